The tests never check what the next app start finds. The migration test is named as running once, yet it only looks at the stored flag and never builds a store again to see that the files are left alone. The background test saves only a plain file and reads it through the store that wrote it, as soon as the file exists, even if it is still empty. Please cover later starts for plain, encrypted and migrated files, cover an encrypted background save, and make the background wait reliable. All current checks must stay.

The point of a file store is that data written in one run of the app can be read in the next. The existing checks stop short of that. In savesInTheBackground, a single JsonFileStore both writes "later" and reads it back. A value or key held only in that instance's memory would therefore satisfy the assertion. I want at least one reader that shares nothing with the writer except the files directory and the stored preferences.

The migration test shows the gap most clearly. Its name ends in Once, and its last assertion reads ShouldMigrateJsons with a default of true and expects false. That proves the flag was written back. The comment goes further and concludes that the migration will not run again, but nothing there builds another store to find out. The header says the store reads the flag when it is constructed, so only a second construction can show whether the flag is respected.

The way to imitate a restart is a small helper, restartedStore, which builds a JsonFileStore with a new SessionInfo over the same context. I considered reusing the preferences field, as savesInTheBackground does, but then a flag cached inside that SessionInfo object could hide a value that was never stored. A new SessionInfo is closer to what a fresh process has. It is still the same process, so Android may share the underlying preferences object. The helper therefore shows independence from the Kotlin objects, not that data has reached the disk.

For the migration I check two things after the flag assertion. First, a restarted store reads the encrypted questionnaire and still gets 1 for "q", so the migrated file stays readable. Second, I overwrite PCPQuestionnaire.json with the plain text {"q":1} changed to carry 2, build another store, and read the file without encryption. If the migration respects the flag, the plain read gives 2. If it ran again, the file would be encrypted, the plain read would give null as it does just after the first migration, and the cast to JSONObject would fail the test. The present lines would pass in both situations, because they only look at the flag.

The second check matters more than the first. A repeated migration that met already encrypted content might fail to parse it and skip it, which would leave the first check green. Plain content under the listed name gives a repeated migration something it can really convert, so its effect becomes observable.

Direct saves need a restart case as well. A new test saves {"a":1} plain and an array holding "secret" encrypted, then reads both through restartedStore and expects 1 and "secret". The encrypted half is the interesting one: it passes only if the key outlives the store that used it. The failure test places a value under "key" in the file_encryption preferences, so the key is probably kept there and the case should hold. I keep this separate from the compression and deletion test, so that a failure names the restart directly.

The background save is covered only with false as its last argument. That argument is most likely the encryption switch, in line with the shouldEncrypt parameter of the read, though I still have to confirm it against the store's signature. The new case passes true, saves "secret" under "b", and asserts that the text on disk does not contain "secret". A restarted store then has to decrypt it. Without the check on the raw text, I would rely only on the encrypted read to notice that the switch was ignored.

A second background case would need the same polling, so the wait moves into a shared helper, awaitFile. Today the loop ends as soon as file.exists() is true. A writer usually creates a file before filling it, so with a file that exists at length 0 the present loop stops and the read may find no JSON. The new loop continues while file.length() is 0L. File.length() also returns 0 for a missing file, so one condition covers both states. With the 7 bytes of {"b":2} on disk, both loops stop.

The deadline stays at 5000 milliseconds and the pause at 20, and the main looper is still idled before polling. The helper then asserts that the file has content, so a write that never happens fails with the file's name rather than with a failed cast of null. A non-zero length does not strictly prove that a write has finished, since a writer could deliver its content in several pieces. For files this small the remaining window is narrow. Waiting on readJson instead would depend on how an encrypted read treats incomplete content, which I do not want to assume.

No existing check is lost. The background test still expects 2 for "b" through its own store, and the migration test keeps its flag assertion. The flag comment should claim only what that assertion proves, since the restarted stores now establish the rest, and the header should say what a freshly built store represents. Everything used is already imported, and the store itself needs no change unless one of these cases exposes a fault in it.

@@ -3,6 +3,7 @@
  * read, gzip compression and deletion. It also covers background saving, failure on an unusable
  * key, and a one-time migration of named files to encrypted form. The migration is driven by a
  * SessionInfo flag that the store reads when it is constructed, so the flag must be set first.
+ * A store built afresh over the same files and settings stands for a later start of the app.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 class JsonFileStoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = SessionInfo(context)
+
+    // Shares only the files directory and the stored settings with the stores built before it.
+    private fun restartedStore() = JsonFileStore(context, SessionInfo(context))
 
     @Test
     fun savesReadsDeletesAndCompresses() {
@@ -51,6 +55,18 @@
     }
 
     @Test
+    fun savedFilesAreReadableAfterARestart() {
+        val store = JsonFileStore(context, preferences)
+        store.saveJson(JSONObject().put("a", 1), "folder", "plain")
+        store.saveJson(JSONArray().put("secret"), "folder", "hidden", shouldEncrypt = true)
+
+        val restarted = restartedStore()
+        assertEquals(1, (restarted.readJson("folder", "plain") as JSONObject).getInt("a"))
+        // Readable only if the key outlives the store that encrypted the file.
+        assertEquals("secret", (restarted.readJson("folder", "hidden", shouldEncrypt = true) as JSONArray).getString(0))
+    }
+
+    @Test
     fun anEncryptedSaveThatFailsIsReportedAsFailed() {
         // A key the cipher cannot take, as a broken key store gives.
         context.getSharedPreferences("file_encryption", Context.MODE_PRIVATE).edit()
@@ -64,13 +80,18 @@
         val store = JsonFileStore(context, preferences)
         // An empty folder places the file directly in filesDir.
         store.saveJsonInBackground(JSONObject().put("b", 2), "", "later", false)
-        ShadowLooper.idleMainLooper()
-        val file = File(context.filesDir, "later.json")
-        val deadline = System.currentTimeMillis() + 5000
-        // The write runs off the main thread, so the test polls up to five seconds for the file
-        // before reading it.
-        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitFile("later.json")
         assertEquals(2, (store.readJson(fileName = "later") as JSONObject).getInt("b"))
+    }
+
+    @Test
+    fun savesEncryptedInTheBackground() {
+        val store = JsonFileStore(context, preferences)
+        store.saveJsonInBackground(JSONObject().put("b", "secret"), "", "laterHidden", true)
+        val file = awaitFile("laterHidden.json")
+        assertFalse(file.readText().contains("secret"))
+        val json = restartedStore().readJson(fileName = "laterHidden", shouldEncrypt = true) as JSONObject
+        assertEquals("secret", json.getString("b"))
     }
 
     @Test
@@ -84,8 +105,24 @@
         // A plain read now finds no usable JSON.
         assertTrue(store.readJson("questionnaires", "PCPQuestionnaire.json") == null)
         assertEquals(1, (store.readJson("questionnaires", "PCPQuestionnaire.json", shouldEncrypt = true) as JSONObject).getInt("q"))
-        // The default is true, so reading false proves the flag was written back and the migration
-        // will not run again.
+        // The default is true, so reading false proves the flag was written back.
         assertFalse(preferences.getBoolean("ShouldMigrateJsons", true))
+
+        // The migrated file stays readable on the next start.
+        assertEquals(1, (restartedStore().readJson("questionnaires", "PCPQuestionnaire.json", shouldEncrypt = true) as JSONObject).getInt("q"))
+        // A second migration would encrypt this plain file, and the plain read would find nothing.
+        File(context.filesDir, "questionnaires/PCPQuestionnaire.json").writeText("{\"q\":2}")
+        assertEquals(2, (restartedStore().readJson("questionnaires", "PCPQuestionnaire.json") as JSONObject).getInt("q"))
+    }
+
+    // Background writes run off the main thread, so this polls up to five seconds until the file
+    // has content. The length of a missing file is zero too.
+    private fun awaitFile(name: String): File {
+        ShadowLooper.idleMainLooper()
+        val file = File(context.filesDir, name)
+        val deadline = System.currentTimeMillis() + 5000
+        while (file.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("$name was not written", file.length() > 0L)
+        return file
     }
 }
